Silent mode does not keep real time. It counts in half-second steps and the first step lands as soon as silent playback starts, so the reported position is ahead of what has really elapsed and the track is reported finished too early. Pausing and resuming adds more drift, and that wrong position is what sound resumes from when silence is switched off. Silent playback should follow actual elapsed time: a smooth position, an exact hold on pause, correct seeking, and completion when the remaining duration has really passed, with no background work left running while paused.

Silent mode has to behave like playback that nobody hears, so the position it reports should be the position the sound would have reached. The present timerStart does not measure time at all. It adds 500 to mCurrentPosition on every run of a TimerTask that finds isOpenTimer set and trusts that the runs happen at the right moments. That trust is misplaced in several ways.

The first is the starting point. scheduleAtFixedRate receives new Date(System.currentTimeMillis()) as its first execution time, so the first run is due at once, and it adds 500 ms that nobody has waited for. From then on the counter leads real time by up to half a second. For a 10000 ms track started from 0, the runs fall at about 0, 500, 1000 ms and so on, and the twentieth brings the counter to 10000 at about 9500 ms. The track is declared over half a second early.

The second is pausing. timerStop only clears isOpenTimer, and the Timer keeps firing on the schedule fixed by the first start. Suppose silent play starts at 0, pauses at 600 ms, resumes at 990 ms and pauses again at 1010 ms. The runs at 0 and 500 give 1000, and the run at 1000 falls inside the short resumed stretch and gives 1500. Only 620 ms have really been played. A pause placed differently can lose time instead, because the part of a step before the pause counts for nothing.

The third is the clock underneath. Timer works from the system wall clock, so a change of the device time can stall the runs or bring a burst of them, and each run in a burst is worth another 500 ms. There is also a whole thread per player, which keeps waking every half second during a pause only to find the flag cleared.

I want the position to be derived rather than accumulated. While the silent clock is running, the position is mCurrentPosition plus the time since the clock started; while it is stopped, it is mCurrentPosition alone. Stopping folds the elapsed part into mCurrentPosition, so nothing is lost at a pause. In the example above the first pause stores 600, the second stretch adds 20, and the result is 620. At 1200 ms of uninterrupted silent play the present counter says 1500, whereas the derived position says 1200.

For the time source I take SystemClock.elapsedRealtime. It is monotonic, so changing the device time cannot move the position, and it keeps counting through deep sleep. uptimeMillis would be the natural partner of a Handler, but it stands still in deep sleep, and a silent track would then fall behind real time whenever the device dozes off.

A smaller fix would be to delay the first run by 500 ms and keep the counter. That cures the early finish for the simplest case and leaves the pause drift, the coarse steps and the wall clock dependence untouched. Shorter steps only shrink the error. Since the cause is counting runs, I would rather stop counting them.

Something still has to notice the end of the track. The finished callback is already posted to the main looper through a Handler, so I let one Handler on that looper do the waiting as well, and the Timer, its task and its thread go away. Each check is posted for the remaining time, capped at 500 ms. The cap matters because postDelayed runs on uptime: after a sleep the position may have jumped forward, and a single long delay would then fire far too late. With the cap, the end is noticed within about half a second of waking. For a 10200 ms track the last check is posted for the final 200 ms, so completion comes at about 10200 ms, where the present code reaches it at about 10000.

Reaching the end keeps its present effects: the clock stops, the position becomes the duration, the player is sent to the duration plus 1000 and paused, and finished is reported on the main thread if there is a callback. I make the callback after leaving the lock, as happens today through the separate post, so the client's finished code never runs while the monitor is held. One small difference is that a player stopped just before the end no longer has a finished call waiting in the queue.

Seeking needs care because a running clock has a start time attached to it. The present seekTo turns the timer on first and stores pos afterwards, which is harmless for a plain counter. With a derived position, storing pos under a running clock would add the time since the old start on top of it. So the clock stops, pos is stored, and the clock starts again. The clock can probably also be running while mPaused is set, if playback is started by a path that does not clear that flag, so I restart it if it was already running or if the player is not paused. A seek during a real pause still only stores the new position.

Entering silence has the same trap. That branch reads the player position into mCurrentPosition and then calls timerStart. If the clock happens to be running at that moment, the old elapsed time would be folded into the fresh value, so I stop it before reading the position. timerStart itself begins by stopping the clock, which also makes a repeated start harmless: the position is folded and carries on from there.

stopPlay currently cancels the Timer without clearing isOpenTimer. With a counter that is enough, because no more runs means no more movement. A derived position would go on growing after the stop, so stopPlay has to stop the clock properly, and that also removes any pending check. pausePlay no longer has a Timer to test for and can call timerStop unconditionally, since stopping a stopped clock changes nothing.

On threading, a check may already be waiting for the lock when another thread stops the clock, so it looks at isOpenTimer again once inside. If the clock has been restarted meanwhile, the check sees an unfinished position and reposts itself, and removing the pending callback first prevents two chains. Reading the position needs both the stored value and the start time, so the helper is synchronized; a reader could otherwise pair a new position with an old start. The helper also caps its result at the duration, so a caller never sees a value past the end while the last check is on its way.

For callers the public surface is unchanged. The MobileMusicMgr classes build the player from a path and a callback, and that still works as it does. What they can notice is that the silent position moves smoothly instead of in steps of 500 and that completion arrives at the true end. Tests should pin down a start that reports close to 0, the 620 ms pause example, a seek both while running and while paused, a position that stays put after stopPlay, a single finished per run of the silent clock, and a switch back to sound that seeks to the elapsed position.

@@ -1,6 +1,7 @@
 /*
- * Plays one audio file through a MediaPlayer, or in silent mode plays nothing and lets a Timer
- * advance mCurrentPosition by 500 ms every 500 ms until it reaches the track duration. play,
+ * Plays one audio file through a MediaPlayer, or in silent mode plays nothing and derives the
+ * position from the real time elapsed since the silent timer was started at mCurrentPosition,
+ * until it reaches the track duration. play,
  * resumePlay and seekTo drive the timer when mKeepSilence is set and the player otherwise, and
  * report through IAudioPlayCallback. setKeepSilence carries the position across a mode switch:
  * entering silence copies the player position into mCurrentPosition, and leaving it seeks the
@@ -12,10 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 /**
  * 音频播放 - 支持进度回调
@@ -38,8 +36,20 @@
     private IAudioPlayCallback audioPlayCallback;
     // 日志TAG
     private static final String TAG = "TAG.eaxin.YxAudioPlayer";
-    //定时器
-    private Timer timer = null;
+    //静默播放检查是否到达终点的最大间隔（毫秒）
+    private static final long SILENT_TICK_INTERVAL = 500;
+    //定时器启动的时刻，打开期间的播放位置 = mCurrentPosition + 启动后经过的时间
+    private long mSilentStartTime;
+    //静默播放的总时长，每次启动定时器时读取
+    private long mSilentDuration;
+    //定时器，在主线程检查静默播放是否完成
+    private final Handler mSilentHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSilentTick = new Runnable() {
+        @Override
+        public void run() {
+            onSilentTick();
+        }
+    };
 
     /**
      * AudioPlayer
@@ -71,63 +81,69 @@
     }
 
     //开启定时器
-    private void timerStart() {
+    private synchronized void timerStart() {
+        //获取总时长
+        final int duration = mediaPlayer.getDuration();
+        // Folds in the time of a timer that is already running, so a repeated start carries on
+        // from the same position.
+        timerStop();
+        mSilentDuration = duration;
+        mSilentStartTime = SystemClock.elapsedRealtime();
         //开启定时器
         isOpenTimer = true;
-        // The timer is created once and then reused: later calls only set isOpenTimer again, so
-        // the same task resumes ticking from mCurrentPosition, and duration stays the value read
-        // on the first call.
-        if (timer == null) {
-            timer = new Timer();
-            //获取总时长
-            final int duration = mediaPlayer.getDuration();
-            //启动定时器
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Locks the same monitor as the synchronized methods, so a tick never
-                    // interleaves with seekTo, setKeepSilence, resumePlay or stopPlay.
-                    synchronized (YxAudioPlayer.this) {
-                        //如果定时器处于打开状态
-                        if (isOpenTimer) {
-                            //每次+500
-                            mCurrentPosition += 500;
-                            //如果当前时长大于对应时长时
-                            if (mCurrentPosition >= duration) {
-                                //关闭定时器
-                                timerStop();
-                                //修改当前时长
-                                mCurrentPosition = duration;
-                                if (mediaPlayer != null) {
-                                    // Leaves the real player parked past the clamped end and
-                                    // paused, so it makes no sound when silent mode ends.
-                                    mediaPlayer.seekTo((int) mCurrentPosition + 1000);
-                                    //暂停播放器
-                                    mediaPlayer.pause();
-                                }
-                                //播放完成（与 onCompletion 一样在主线程回调）
-                                if (null != audioPlayCallback) {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            audioPlayCallback.finished();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }, new Date(System.currentTimeMillis()), 500);
-        }
+        scheduleSilentTick();
     }
 
     //关闭定时器
-    private void timerStop() {
-        // Only clears the flag: the Timer thread keeps firing, and its ticks do nothing until
-        // timerStart sets the flag again.
+    private synchronized void timerStop() {
+        // Keeps the exact position reached; when the timer is already off this changes nothing.
+        mCurrentPosition = getSilentPosition();
         isOpenTimer = false;
+        mSilentHandler.removeCallbacks(mSilentTick);
+    }
+
+    //静默播放的当前位置
+    private synchronized long getSilentPosition() {
+        if (!isOpenTimer) {
+            return mCurrentPosition;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSilentStartTime;
+        return Math.min(mCurrentPosition + elapsed, mSilentDuration);
+    }
+
+    //安排下一次检查
+    private synchronized void scheduleSilentTick() {
+        long remaining = Math.max(0, mSilentDuration - getSilentPosition());
+        mSilentHandler.removeCallbacks(mSilentTick);
+        // Handler delays stand still in deep sleep while elapsedRealtime does not, so the delay is
+        // capped to notice the end soon after the device wakes.
+        mSilentHandler.postDelayed(mSilentTick, Math.min(remaining, SILENT_TICK_INTERVAL));
+    }
+
+    //检查静默播放是否完成
+    private void onSilentTick() {
+        // Locks the same monitor as the synchronized methods, so a tick never interleaves with
+        // seekTo, setKeepSilence, resumePlay or stopPlay.
+        synchronized (this) {
+            // The timer may have been stopped while this tick waited for the lock.
+            if (!isOpenTimer) {
+                return;
+            }
+            if (getSilentPosition() < mSilentDuration) {
+                scheduleSilentTick();
+                return;
+            }
+            //关闭定时器，当前位置停在总时长
+            timerStop();
+            if (mediaPlayer != null) {
+                // Leaves the real player parked past the clamped end and paused.
+                mediaPlayer.seekTo((int) mCurrentPosition + 1000);
+                //暂停播放器
+                mediaPlayer.pause();
+            }
+        }
+        //播放完成（与 onCompletion 一样在主线程回调）
+        if (null != audioPlayCallback) audioPlayCallback.finished();
     }
 
 
@@ -146,8 +162,8 @@
     public long getPlayingPosition() {
         //如果是静默状态
         if (mKeepSilence) {
-            // In silent mode the timer-driven counter is the position, not the paused player's.
-            return (int) mCurrentPosition;
+            // In silent mode the elapsed time gives the position, not the paused player.
+            return (int) getSilentPosition();
         } else {  //如果不是静默状态
             if (mediaPlayer != null) {
                 // Reports 0 until onPrepared has set isPrepared.
@@ -205,9 +221,7 @@
         }
 
         //关闭定时器
-        if (timer != null) {
-            timerStop();
-        }
+        timerStop();
 
         //通知播放控制回调，播放暂停
         if (null != audioPlayCallback) audioPlayCallback.paused();
@@ -265,21 +279,24 @@
     @Override
     public synchronized void seekTo(long pos) {
         if (mKeepSilence) {
-            //执行静默播放
-            if (!mPaused) {
-                // A silent seek while paused only stores the new position; while running it makes
-                // sure ticking is on, and the next tick counts from pos.
+            // A silent seek while paused only stores the new position. play does not clear
+            // mPaused, so a timer that is already running keeps running as well.
+            boolean ticking = isOpenTimer || !mPaused;
+            // Stopped before pos is stored, so time elapsed before the seek is not added to it.
+            timerStop();
+            //重新记录播放位置
+            mCurrentPosition = pos;
+            if (ticking) {
+                //执行静默播放
                 timerStart();
             }
         } else {
             synchronized (mediaPlayer) {
                 mediaPlayer.seekTo((int) pos);
             }
-
-        }
-
-        //重新记录播放位置
-        mCurrentPosition = pos;
+            //重新记录播放位置
+            mCurrentPosition = pos;
+        }
     }
 
     /**
@@ -295,6 +312,8 @@
 
                 //开启第一次静默播放，暂停媒体播放器
                 mediaPlayer.pause();
+                //先关闭定时器，避免把之前经过的时间算进新的位置
+                timerStop();
                 //获取播放位置
                 mCurrentPosition = mediaPlayer.getCurrentPosition();
 
@@ -323,12 +342,8 @@
     @Override
     public synchronized void stopPlay() {
         //关闭定时器
-        if (timer != null) {
-            timer.cancel();
-            // Nulling the timer lets a later timerStart build a new Timer and read the duration
-            // again.
-            timer = null;
-        }
+        // Also freezes the silent position, which would otherwise go on growing after the stop.
+        timerStop();
         //关闭播放器释放资源
         if (mediaPlayer != null) {
             synchronized (mediaPlayer) {
